When the device is online but the app cannot get a guest token, the app configuration flow ends with an exception, even if a cached configuration has already been read. The same user with no connection gets that cached copy as a success, so an outage of the guest sign-in is worse than being offline. If a guest token cannot be obtained, whether through a refused request, an empty token or an I/O failure, the flow should finish with the cached configuration as a success. Without a cached copy, every case must fail as it does today.

The offline branch already has a sensible rule. If `cachedData` is not null it emits `Resource.success(cachedData)`, and otherwise it emits a connection error. The guest token part does not follow that rule. When `response.isSuccessful` is false, or when the token in the body is null or empty, it throws `ApiError.ofMessage(response.message())` without looking at `cachedData`. The call to `getGuestToken` is also unguarded, so anything it throws goes straight out of the flow.

The result is that a usable configuration is thrown away exactly when the sign-in service is struggling. `isNetworkAvailable` can only answer for the connection, not for whether the guest request succeeds. A user behind a poor connection therefore probably passes that check and then fails at the token, while a user in flight mode gets the cached configuration and can carry on.

Take a cached configuration in `cachedData` and a guest response whose `isSuccessful` is false and whose `message()` is "Service Unavailable". Today the collector's caller gets an `ApiError` made from "Service Unavailable". With the change, the collector receives `Resource.success(cachedData)` and the flow completes normally. A successful response whose `accessToken` is "" behaves the same way: today it throws, and afterwards it yields the cached copy. With `cachedData` null, both inputs still throw an `ApiError` built from the same message.

I want one rule for all these places, so I put it in a private helper, `emitCachedConfig`, which emits the success and returns true, or emits nothing and returns false. The offline branch uses it too and keeps its own connection error for the false case. Each caller then decides what failure means: offline emits an error resource, and the guest token branches throw. A helper that also threw would not suit the offline branch, which must not throw. I also considered a constructor option to switch the fallback on, but I see no reason for a caller to prefer an exception over the copy that offline users already get.

For a request that throws, I catch only `IOException`. The response type has `isSuccessful`, `body()` and `message()`, so it is probably a Retrofit response, and connection failures and timeouts would then arrive as `IOException`. Catching `Exception` would also swallow coroutine cancellation and programming errors, which must keep propagating. If there is no cached copy, the same exception instance is rethrown, so its type and message do not change. If there is one, I print the stack trace, because otherwise nothing would record why the refresh was skipped. It still has to be checked that `getGuestToken` does not wrap its I/O errors in another type.

The fallback decides on `cachedData` being non-null rather than on `hasCachedData`, because the offline branch tests the same value and there is no point in reporting success with nothing in it. When the fallback applies, no token is stored and `AppConfigCdnFetch` does not run, so a later collection can ask for a guest token again. I leave the outcome of the fetch itself alone: once a token has been obtained, its result is still emitted as it is, including a null one.

The constructor keeps its four parameters, so existing construction still compiles. The caller I know of, in `OnBoardingApiRepository`, passes a null `cacheKey`. It therefore probably never has a cached copy, and would go on seeing the same exceptions as today until it supplies a key. Two comments would become false and need rewording: the header's statement that the online paths run the fetch, and the one saying that a failed guest request or an empty token is thrown as `ApiError`.

Tests should cover a refused response, an empty token and an `IOException`, each with and without a cached configuration. With one, the last emission is a success carrying the cached object, no access token is stored and nothing is thrown. Without one, the first two throw `ApiError` and the third rethrows the original exception. A further case should check that a `CancellationException` from the guest request still propagates when a cached copy exists. The two offline outcomes deserve a test as well, since that branch now goes through the helper.

@@ -1,10 +1,13 @@
 /*
  * Reads any cached app configuration, then takes one of three paths: offline, no access token, or
- * a stored token. The online paths run AppConfigCdnFetch on the IO dispatcher. hasCachedData
- * becomes that fetch's cache flag, so a success reports whether a cached copy was emitted first.
+ * a stored token. The online paths run AppConfigCdnFetch on the IO dispatcher, unless no guest
+ * token can be obtained: then a cached copy is emitted as the result, as it is offline.
+ * hasCachedData becomes that fetch's cache flag, so a success of the fetch reports whether a
+ * cached copy was emitted first.
  */
 package noice.app.modules.onboarding.repository
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -53,9 +56,7 @@
         }
 
         if (!NetworkUtils.instance.isNetworkAvailable(BaseApplication.getTag())) {
-            if (cachedData != null) {
-                collector.emit(Resource.success(cachedData))
-            } else {
+            if (!emitCachedConfig(collector, cachedData)) {
                 collector.emit(Resource.errorWithMessage(Resource.getConnectionError()))
             }
             return
@@ -77,10 +78,21 @@
             }
 
             val request = GuestTokenRequest(PrefUtils.getDeviceId(), "dasd")
-            val response = AuthRepository.instance.getGuestToken(request)
+            val response = try {
+                AuthRepository.instance.getGuestToken(request)
+            } catch (exception: IOException) {
+                // The request did not get through although the network is reported as available.
+                // Without a cached configuration the exception is passed on unchanged.
+                if (!emitCachedConfig(collector, cachedData)) {
+                    throw exception
+                }
+                exception.printStackTrace()
+                return
+            }
 
-            // A failed guest request or an empty token is thrown as ApiError instead of being
-            // emitted, and a valid token is stored before the fetch starts.
+            // When no token is obtained, a cached configuration is emitted as the result. Only
+            // without one is a failed guest request or an empty token thrown as ApiError. A valid
+            // token is stored before the fetch starts.
             if (response.isSuccessful) {
                 val responseBody = response.body() as BaseModel<*>?
                 val tokenData = responseBody?.data as LoginResponse?
@@ -92,10 +104,10 @@
                     }
                     // A null fetch result is emitted as it is.
                     collector.emit(result)
-                } else {
+                } else if (!emitCachedConfig(collector, cachedData)) {
                     throw ApiError.ofMessage(response.message())
                 }
-            } else {
+            } else if (!emitCachedConfig(collector, cachedData)) {
                 throw ApiError.ofMessage(response.message())
             }
         } else {
@@ -106,4 +118,18 @@
             collector.emit(result)
         }
     }
+
+    // Emits the cached configuration as a success and returns true. Without a cached configuration
+    // it emits nothing and returns false, so the caller decides how to report the failure.
+    private suspend fun emitCachedConfig(
+        collector: FlowCollector<Resource<Any?>?>,
+        cachedData: Any?,
+    ): Boolean {
+        if (cachedData == null) {
+            return false
+        }
+
+        collector.emit(Resource.success(cachedData))
+        return true
+    }
 }
